The home screen can start the same request several times before the first answer comes back. The home data is requested with a default location, then again once the device location is known, then again after the user picks a place. Each request lives on its own, so an older, slower answer can arrive last and overwrite the newer data. Hot products and point products have the same problem when pages are requested again quickly.

For each of the three data sets, only the most recently started request should ever reach the screen.

The presenter has three public entry points: home, homeHotProduct and getLinePointProduct. Each builds the same chain. It binds to the view's lifecycle, unwraps the result through RxResultHelper.handleResult, subscribes on the io scheduler, observes on the main thread, and then subscribes an RxSubscriber that forwards data or errors to the view. Every call subscribes a fresh subscriber and discards the Subscription that subscribe returns. Nothing links one call to the next. Two calls to the same method give two independent requests, and whichever finishes last decides what the view shows.

For home this is not a hypothetical situation. The fragment calls mPresenter.home(23, 113) as a starting point. It calls home again with the latitude and longitude from the location callback, and again with coordinates parsed from an activity result. These calls can overlap easily: the default-location request is still on the network when the real location arrives.

Take home(23, 113) followed shortly by home(lat, lon) with the device's position. Today both subscribers stay alive. Suppose the device-location response comes back first and the default response second. Then loadHomeBean runs twice, and the second run fills the banner and adapters with data for 23, 113, which is the wrong area. The lifecycle binding does not help, because the fragment is still alive. It only drops results once the fragment ends.

The hot-product list has a similar but subtler version. The fragment passes its own page number and only advances it after a successful page. A pull-to-refresh that starts while a later page is still loading can therefore race it. The older page's loadFavoriteProducts may land after the refreshed first page and add stale items to it. If the older request fails instead, its _onError calls onRefreshFailed and showError while the newer refresh is still running. The spinner stops early and an error appears for a request the user no longer cares about. The points grid, loaded with getLinePointProduct(1), has the same overwrite risk.

I want the latest request of each kind to win. That means keeping the Subscription that subscribe already returns, one field per data set. Before a new request of that kind starts, the previous one is unsubscribed if it is still running. RxJava 1 makes this simple. Once a subscriber is unsubscribed, none of its onNext, onError or onCompleted callbacks run. So _onNext, _onResultError and _onError of the superseded RxSubscriber never fire, and the view hears nothing more from it.

I keep three separate fields rather than one shared CompositeSubscription or one "current request" slot. The three data sets are independent. Refreshing the hot-product list must not cancel the banner data or the points grid, and a new home request must not cancel a hot-product page the user just asked for. A CompositeSubscription would only let me clear everything at once, which is the wrong granularity here. Lifecycle cleanup is already handled by getBindToLifecycle, so a composite for teardown adds nothing.

Another option is to tag each request with a counter and drop results whose tag is stale inside _onNext and the error callbacks. That would keep the chain untouched but spread a check through nine callbacks and still leave the network work running. Unsubscribing is cheaper and keeps the callbacks as they are. It also reuses the Subscription value the code already produces and throws away. The underlying call on the io scheduler may still complete, but its result goes nowhere.

The helper that does the cancelling is a small private method. It takes a Subscription, does nothing when it is null (no request of that kind yet) or already unsubscribed (the earlier request finished), and otherwise calls unsubscribe. Each entry point calls it with its own field first, then assigns the result of the chain back to the same field. The chain itself stays in the same order, with the lifecycle transformer still applied first, so how each request is bound and scheduled does not change.

The comments need attention in a few places. The header comment describes how each request runs and when the view must be attached. It should now also say that a request supersedes the earlier one of the same kind. In homeHotProduct it is worth noting that a superseded page load does not call onRefreshFailed: the newer request is still running and will end the refresh itself, through either its data or its own error path. The existing comments about the refresh state and the page counter stay true as they are.

There are a few edge cases. If a request has already completed, its Subscription reports isUnsubscribed once the subscriber has terminated, so cancelling it is a no-op. If the same page is requested twice in a row, for example a double trigger of load-more, the first is dropped and the second proceeds, which is the behaviour I want. The fragment only advances its page counter in response to a delivered page, so dropping a page load cannot skip a page. The next request simply asks for the same page again. The first call of each method sees a null field and goes straight to the request. The fields are only touched from the methods the fragment calls on the main thread, so no synchronisation is needed. Whether the fragment calls homeHotProduct(1) on a pull-to-refresh or something else still has to be checked, but the cancellation is correct either way, because it only depends on the order in which requests start.

Callers do not change. The public method signatures, the constructor taking DataManager, and the order of view calls within each callback all stay the same. The only difference a caller can see is that a request started earlier of the same kind no longer delivers anything once a newer one begins. DaggerApplicationComponent and HomePresenter_Factory only construct the presenter through its constructor, which is untouched. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should pin down the race directly. Give DataManager.home two subjects it can control. Call home(23, 113), then home with other coordinates. Emit a response on the second subject, then on the first. The view should receive loadHomeBean exactly once, with the second response's data. The same setup with an error on the first subject should give no showError call. For homeHotProduct, an error on a superseded page should call neither onRefreshFailed nor showError, while an error on the current page should still call both in that order. A single uncontested request of each kind should behave exactly as before.

@@ -5,7 +5,9 @@
  * Errors come back on two paths: _onResultError for result errors handled through handleResult,
  * and _onError for anything else. Only the hot-product request calls onRefreshFailed on failure,
  * because it is the one tied to pull-to-refresh. The view must be attached when a request starts
- * and when its results arrive, since getView() is called in both places.
+ * and when its results arrive, since getView() is called in both places. Each data set keeps only
+ * its latest request. Starting a new request of one kind unsubscribes the previous request of that
+ * kind if it is still in flight, so a slow earlier response can never overwrite a newer one.
  */
 package com.cydefen.chaoqianstore.modules.main.home;
 
@@ -22,12 +24,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // The request currently in flight for each data set. Starting a new request of the same kind
+    // unsubscribes the previous one, so only the latest request can reach the view.
+    private Subscription homeSubscription;
+    private Subscription hotProductSubscription;
+    private Subscription pointProductSubscription;
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -36,9 +45,12 @@
     }
 
     public void home(final double lat, final double lon) {
+        // The home data is requested again whenever a better location is known, so an earlier
+        // request for another position is dropped before it can overwrite the newer result.
+        cancel(homeSubscription);
         // The lifecycle transformer is applied first, so the request is dropped when the fragment
         // ends, before any result reaches a view that no longer exists.
-        dataManager.home(lat, lon)
+        homeSubscription = dataManager.home(lat, lon)
                 .compose(getView().<Response<HomeBean>>getBindToLifecycle())
                 .compose(RxResultHelper.<HomeBean>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +84,10 @@
     public void homeHotProduct(int page) {
         // The caller supplies the page number. The fragment increments its own page counter after
         // each successful page.
-        dataManager.homeHotProduct(page)
+        // A page still loading is dropped when a new page is requested. The dropped request calls
+        // neither onRefreshFailed nor showError; the newer request ends the refresh itself.
+        cancel(hotProductSubscription);
+        hotProductSubscription = dataManager.homeHotProduct(page)
                 .compose(getView().<Response<List<Product>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<Product>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -106,7 +121,8 @@
     public void getLinePointProduct(int page) {
         // Failures here show a message but do not touch the refresh state, because the points grid
         // is not part of the pull-to-refresh paging.
-        dataManager.getLinePointProduct(page)
+        cancel(pointProductSubscription);
+        pointProductSubscription = dataManager.getLinePointProduct(page)
                 .compose(getView().<Response<List<Product>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<Product>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -129,4 +145,16 @@
                 });
     }
 
+    /**
+     * Drops an earlier request that has been superseded. Once unsubscribed, none of its callbacks
+     * run, so neither its data nor its error reaches the view.
+     *
+     * @param subscription the previous request of one kind, or null if none has started yet
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
